`performSwipe` starts a swipe and tells the caller nothing more about it. The gesture plays out over most of a second with the default step count, yet there is no way to wait until it has finished, nor to stop it early. Worse, if the view's scope is cancelled midway, the moves simply stop and neither an up nor a cancel event follows, so receivers can be left believing a finger is still down.

Callers should be able to wait for a swipe and cancel it, and an interrupted swipe should end its gesture properly. Existing calls and uninterrupted swipes should behave as they do now.

`performSwipe` dispatches the down event synchronously, then launches a coroutine in `viewScope` that sends the moves and finally the up event. The function has no declared return type, so the job that `launch` produces is dropped on the floor. That job is exactly what a caller needs in order to wait for the swipe or stop it, and today nobody outside the function can reach it.

The second problem sits inside the coroutine. The up event comes after the loop, in straight-line code. If the scope is cancelled while the loop waits in `delay(40)`, a cancellation exception leaves the loop and the up block never runs. The receiver has had a down and some moves and nothing else, so anything that keeps pressed or dragging state between down and up may hold on to it. Handing out the job without dealing with this would only make the bad case easier to trigger.

So the two halves belong together: return the `Job`, and make cancellation a proper way for the gesture to end. On Android the right ending for an interrupted gesture is `ACTION_CANCEL`, not `ACTION_UP`. An up event could be read as a completed click or fling that never really happened, while cancel tells the receiver to drop the gesture without acting on it.

Returning a `Job` also covers waiting, because `join()` suspends until the coroutine is done, and the up event is the last thing the coroutine does. I considered a separate suspending variant, but it would need its own answer for the down event and would duplicate the sequence. Callers that ignore the result still compile from source, since adding a return value to a function used as a statement costs them nothing. Anything already compiled against the old signature has to be rebuilt, which is normal within one program.

The awkward part is the moment between the down event and the start of the coroutine body. With an ordinary `launch`, a job that is cancelled before its body is dispatched never runs that body, so a `catch` inside it is useless and the down would be left unanswered. I therefore start with `CoroutineStart.UNDISPATCHED`, which enters the `try` at once, and call `yield()` as the first thing inside it. Some releases of the coroutines library mark that start mode as experimental, so the version in use should be checked for an opt-in warning.

That `yield()` does a second job. Today the hop through the IO dispatcher and back means a caller on the main thread gets control back before the first move arrives. If I simply ran the loop undispatched, the first move would be sent from inside `performSwipe`. Running on `Dispatchers.Main` and yielding posts the rest of the body to the main looper, which keeps the sequence of down, return, first move.

I also drop `Dispatchers.IO`. `delay` suspends and does not block, so waiting on an IO thread gains nothing, and every event already has to switch to the main thread. More importantly, the nested `withContext` calls make the ending ambiguous: `withContext` checks for cancellation on its way out, so a cancel arriving while the up event is being handled could raise an exception after the up had gone out. I would then send a cancel after an up, or need a flag to prevent it. With everything on the main thread there is no suspension point after the up event, so that sequence cannot occur.

Each of the three event sites builds its `MotionEvent` by hand with the same four steps, and a fourth for cancel would be one too many. A local function `send(action)` takes that over. It reads two variables, `offsetX` and `offsetY`, which hold the distance from the start point to the latest event. Keeping the offsets outside the function means cancel needs no coordinates of its own: it goes out wherever the swipe last was. The event still gets the window coordinates in `obtain` and the group-relative ones through `setLocation`, with the touchscreen source, as before.

Take `distanceX` 200, `distanceY` 0 and the default `stepCount` of 20. Under the present lines the moves run for `i` from 0 to 20, at offsets 0, 10, 20 and so on up to 200, each followed by a 40 ms delay, and then the up event goes out at 200. Under the new lines the same 21 moves come out at the same offsets with the same delays, and the up event again lands at 200. The returned job completes right after it, at least 840 ms after the first move.

Now cancel the same swipe after the sixth move, during the delay that follows `i` equal to 5. At present the only route is cancelling the scope, and the receiver sees a down, six moves ending at offset 50, and silence. With the new lines it sees the same down and six moves, then an `ACTION_CANCEL` at offset 50, and the job finishes as cancelled. Cancelling straight after `performSwipe` returns gives a down followed by a cancel at offset 0, with no moves between them.

The `catch` rethrows the exception after sending the event, so the job really is recorded as cancelled and nobody mistakes an interrupted swipe for a completed one. It catches only `CancellationException`; an exception thrown by a view while it handles an event goes on propagating as it does now. The cancel event involves no suspension, so it needs no non-cancellable context to get through.

Detaching the view probably cancels `viewScope`, given that the scope is described as tied to window attachment. In that case the group receives one cancel event shortly after it leaves the window, where today it receives nothing. That is harmless for ordinary views and correct for any that track a touch themselves. The opening description of the file mentions waiting on the IO dispatcher, which stops being true, so it has to be reworded along with the code.

A test should use a group that records its touch events. It should pin down the full sequence for a small step count, including the offsets and the single up event, and check that `join()` returns only after that up. It should then cancel in mid-swipe and immediately after the call, expecting exactly one cancel at the last position and no up in either case. A receiver that cancels the job while handling the up event should see no cancel afterwards.

@@ -1,8 +1,8 @@
 /*
  * Simulates a touch swipe by dispatching synthetic down, move and up events, and gives views a
- * coroutine scope tied to window attachment. The down event is dispatched immediately; moves run
- * in the view's scope, waiting between steps on the IO dispatcher and dispatching each event on
- * the main thread.
+ * coroutine scope tied to window attachment. The down event is dispatched immediately; the rest of
+ * the gesture runs on the main thread in the view's scope, as a job the caller can wait for or
+ * cancel. A cancelled swipe ends with a cancel event in place of the up event.
  */
 package cx.amber.gemporia.core.extensions
 
@@ -18,16 +18,25 @@
 
 import cx.amber.gemporia.core.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 import timber.log.Timber
 
-fun ViewGroup.performSwipe(target: View, distanceX: Float, distanceY: Float, stepCount: Int = 20) {
+/**
+ * Swipes by the given distance, starting at the top edge of [target].
+ *
+ * The returned job completes once the up event has been dispatched. Cancelling it, directly or
+ * through [viewScope], stops the moves and ends the gesture with a cancel event.
+ */
+fun ViewGroup.performSwipe(target: View, distanceX: Float, distanceY: Float, stepCount: Int = 20): Job {
 	val windowLocation = IntArray(2)
 
 	getLocationInWindow(windowLocation)
@@ -48,49 +57,48 @@
 
 	val downTime = SystemClock.uptimeMillis()
 
+	// Distance from the start point to the latest event; a cancelled swipe ends there.
+	var offsetX = 0f
+	var offsetY = 0f
+
+	fun send(action: Int) {
+		val event = MotionEvent.obtain(downTime,
+				SystemClock.uptimeMillis(), action, initGlobalX + offsetX, initGlobalY + offsetY, 0)
+		event.setLocation(initLocalX + offsetX, initLocalY + offsetY)
+		event.source = InputDevice.SOURCE_TOUCHSCREEN
+		dispatchTouchEvent(event)
+	}
+
 	// 비동기로 MotionEvent를 dispatch 한다.
-	var i = 0
+	// ACTION_DOWN
+	send(MotionEvent.ACTION_DOWN)
 
-	// ACTION_DOWN
-	var obtain = MotionEvent.obtain(downTime,
-			SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, initGlobalX, initGlobalY, 0)
-	obtain.setLocation(initLocalX, initLocalY)
-	obtain.source = InputDevice.SOURCE_TOUCHSCREEN
-	dispatchTouchEvent(obtain)
+	// The down event is already out, so the try block must be entered even if the job is cancelled
+	// right away; a regular start would skip the body and leave the gesture open.
+	return viewScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+		try {
+			// Posts the rest to the main thread, so the caller returns before the first move.
+			yield()
 
-	viewScope.launch {
-		withContext(Dispatchers.IO) {
 			// Sends stepCount + 1 moves, for i from 0 to stepCount. With the default 20 steps and
 			// distanceX 200, x advances 10 px per step and the last move lands on the full
 			// distance.
-			while (i in 0..stepCount) {
-				val globalX = initGlobalX + i * distanceX / stepCount
-				val globalY = initGlobalY + i * distanceY / stepCount
-
-				val localX = initLocalX + i * distanceX / stepCount
-				val localY = initLocalY + i * distanceY / stepCount
-
-				// Events are built and dispatched on the main thread; only the delay runs on IO.
-				withContext(Dispatchers.Main) {
-					obtain = MotionEvent.obtain(downTime,
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, globalX, globalY, 0)
-					obtain.setLocation(localX, localY)
-					obtain.source = InputDevice.SOURCE_TOUCHSCREEN
-					dispatchTouchEvent(obtain)
-				}
+			for (i in 0..stepCount) {
+				offsetX = i * distanceX / stepCount
+				offsetY = i * distanceY / stepCount
+				send(MotionEvent.ACTION_MOVE)
 				// about 24 frame
 				delay(40)
-				i++
 			}
 
 			// ACTION_UP
-			withContext(Dispatchers.Main) {
-				obtain = MotionEvent.obtain(downTime,
-						SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, initGlobalX + distanceX, initGlobalY + distanceY, 0)
-				obtain.setLocation(initLocalX + distanceX, initLocalY + distanceY)
-				obtain.source = InputDevice.SOURCE_TOUCHSCREEN
-				dispatchTouchEvent(obtain)
-			}
+			offsetX = distanceX
+			offsetY = distanceY
+			send(MotionEvent.ACTION_UP)
+		} catch (e: CancellationException) {
+			// ACTION_CANCEL, since nothing suspends after the up event this never follows one
+			send(MotionEvent.ACTION_CANCEL)
+			throw e
 		}
 	}
 }
